The check that decides whether a thrust-core frame is supported is harder to read than the rule it enforces. It runs a general vector projection even though a facing always lies along one coordinate axis, and it spells out the same float test for each self offset component. The check should read as its two conditions: companion on the facing axis, self offset representable as floats. Every frame must get the same answer as today.

The supported method first rejects non-finite offsets, then builds a forward vector from the three facing steps, dots the companion offset with it to get axial, and subtracts forward times axial from each component before nesting two Math.hypot calls. The result is compared with 1.0e-9, and the same return statement carries three casts of the self offset. Two short rules end up buried in arithmetic, and the comment about float overflow sits above a line that also deals with something else.

The projection is more general than it needs to be. A Direction has one step of plus or minus one and two steps of zero. Subtracting the axial part therefore cancels the component along the facing and leaves the other two as they were. The perpendicular length is simply the hypot of the two components off the facing's axis, so I can choose them by facing.getAxis() and need neither the forward vector nor axial.

With facing north and companion (0,0,-2), the present lines get axial 2, a z remainder of -2 minus -2, and residual 0, so the companion passes. Under the new lines the axis is Z, the hypot of x and y is 0, and it passes too. With companion (1,0,-2), axial is again 2, the x remainder is 1 and the residual is 1; the new form takes the hypot of 1 and 0, also 1, and rejects. A self offset with x of 1e39 still turns infinite when cast to float and is still refused.

I considered keeping the projection and only moving it into a helper, but that would hide the arithmetic without removing it. I also considered dropping the opening finite guard, since an infinite or NaN component would probably fail one of the later conditions anyway. I leave it alone: it states the intent plainly, and it matters to the equivalence argument, because zero times infinity is NaN in the old projection while the axis form never does that multiplication. With finite input the two agree.

The sign along the axis does not matter today and must not start to matter. A companion of (0,0,2) with facing north gives axial -2 and residual 0, so it is accepted, and the axis form ignores z there as well. The tolerance stays at 1.0e-9 with the same inclusive comparison. The method's Javadoc explains its example through axial, which will no longer exist, so that text has to be reworded along with the code. The thrust-core mixin uses this method as a gate with the nozzle direction and a state snapshot, so the public signature stays as it is.

A test should pin one facing per axis, since a swapped pair of components in one branch is the realistic mistake here. For each, an on-axis companion in both directions should be accepted and an offset of 1 along either other axis rejected. An off-axis offset of 1e-10 should pass, and a self offset of 1e39 in each component in turn should fail.

@@ -21,22 +21,15 @@
     }
 
     /**
-     * The residual is the length of the companion offset's component perpendicular to the facing.
-     * For facing north (0,0,-1) and companion (0,0,-2), axial is 2 and residual is 0, so the frame
-     * is accepted. For companion (1,0,-2), residual is 1, so it is rejected.
+     * The companion offset must lie on the facing axis, in either direction, and the self offset
+     * must stay finite as floats. For facing north (0,0,-1) and companion (0,0,-2), the off-axis
+     * length is 0, so the companion is accepted. For companion (1,0,-2) it is 1, so the frame is
+     * rejected.
      */
     public static boolean supported(Direction facing, ThrustCoreFrame frame) {
         if(!frame.selfOffset().finite() || !frame.companionOffset().finite())
             return false;
-        ThrustCoreGeometry.Vector companion = frame.companionOffset();
-        ThrustCoreGeometry.Vector forward = new ThrustCoreGeometry.Vector(facing.getStepX(), facing.getStepY(), facing.getStepZ());
-        double axial = companion.dot(forward);
-        double residual = Math.hypot(companion.x() - forward.x() * axial,
-                Math.hypot(companion.y() - forward.y() * axial, companion.z() - forward.z() * axial));
-        // A self offset such as 1e39 is a finite double but becomes infinite as a float, which
-        // rejects the frame.
-        return residual <= 1.0e-9 && Float.isFinite((float) frame.selfOffset().x()) && Float.isFinite((float) frame.selfOffset().y()) &&
-                Float.isFinite((float) frame.selfOffset().z());
+        return offAxis(facing, frame.companionOffset()) <= 1.0e-9 && finiteAsFloat(frame.selfOffset());
     }
 
     public static ThrustCoreFrame frame(Direction facing, ThrustCoreFrame original, double[] force) {
@@ -49,4 +42,19 @@
         return new ThrustCoreFrame(command.thrust(), command.horizontal(), command.vertical(),
                 original.selfOffset(), original.companionOffset());
     }
+
+    // A facing is always axis-aligned, so the perpendicular part is the other two components.
+    private static double offAxis(Direction facing, ThrustCoreGeometry.Vector offset) {
+        return switch (facing.getAxis()) {
+            case X -> Math.hypot(offset.y(), offset.z());
+            case Y -> Math.hypot(offset.x(), offset.z());
+            case Z -> Math.hypot(offset.x(), offset.y());
+        };
+    }
+
+    // A component such as 1e39 is a finite double but becomes infinite as a float.
+    private static boolean finiteAsFloat(ThrustCoreGeometry.Vector offset) {
+        return Float.isFinite((float) offset.x()) && Float.isFinite((float) offset.y()) &&
+                Float.isFinite((float) offset.z());
+    }
 }
